When the server refuses a request and explains why in the error response, only the order and price requests pass that explanation to the caller. Loading a lot's details, adding a lot to favourites and loading the car list all fail with an empty text, so the user cannot be told the reason.

Every request here should report the server's own message when there is one, and an empty text otherwise. That includes order and price refusals whose response has no message, which today can hand over null. A failure should also be reported only once per request.

The class comment admits the gap itself: most failures report an empty message, while commitOrder and getRuleMoney try the HTTP error body first. In getParkDetail, collectPark and getMyCar, onError runs super.onError(e) and then calls callBack.onFail("") whatever the Throwable is. An HttpException carrying a useful body ends up the same as a dropped connection.

Take a refusal of collectPark whose body is {"message":"space taken"}. Under the present lines the caller gets onFail(""). The same body coming back from commitOrder gives onFail("space taken"), because that handler parses it into NoDataBean and uses getMessage. Once the favourites handler reads the body the same way, it gives onFail("space taken") too, and so do the lot details and the car list.

The reading code already exists twice, in slightly different shapes, so the cheapest-looking route is to paste it into three more handlers. I don't want five copies, particularly as the two existing ones already disagree on details. One private static method that takes the Throwable and returns a String covers every case, and each handler keeps only its own decision about when to call back. It needs no state, which suits a class whose methods share none.

The two copies each have a small fault that I should settle rather than carry over. In commitOrder the message starts as "", but a body that parses to a bean without a message overwrites it with null. In getRuleMoney the result of getMessage goes straight to onFail. So for a body that parses to a bean without a message, such as {}, both hand null to the caller today, while all their other failures give a string. The shared method returns the bean's message only when it is not null, so {} gives onFail("") everywhere.

The price handler also calls callBack.onFail inside its own try. If the caller's onFail throws, the catch prints the exception and calls onFail a second time with "", so one failed request is reported twice and the caller's own error is mistaken for a parsing problem. With the parsing kept apart and the callback made outside any try, onFail is called once. The consequence is that an exception thrown by the callback is no longer swallowed there; it leaves onError, as it already does in the order handler.

Order matters in the three handlers that call super.onError(e). The text of an error body can be consumed only once, and I have to allow for DefaultObserver reading it, which still has to be checked. I keep super.onError first and read the message afterwards. If the shared handling does take the body, the second read probably yields an empty text, Gson returns null for it, and the caller gets "" as today. Reading first would turn that risk around and could change what the shared handling sees, which is worse.

commitOrder and getRuleMoney don't call super.onError, and the order handler has a comment saying so. It is tempting to make all five alike, but that would switch on shared behaviour for orders and prices that nobody asked for, possibly a second notice to the user. I leave that difference alone and keep the comment, which remains true.

The remaining failures should come out as before. A Throwable that is not an HttpException gives "" immediately. An HTML error page makes Gson throw, which is printed and becomes "". An empty body parses to null; in the price handler that currently reaches "" through a NullPointerException and the catch, and the shared method gets there with a plain check. A missing error body still throws inside the try and also ends as "". The catch stays as broad as it is now and still prints the stack trace.

No signatures change, so ParkDetailP and the job tests that call commitOrder compile as they are. What the presenter does with a text that was always empty for three of its calls has to be checked: if it shows the message, users start seeing the server's reason, which is the point; if it substitutes its own wording for an empty string, that still works for failures without a message. The class comment and the remarks in the lot details and car list handlers describe the empty message as the rule, so they need rewording along with the code.

A test should feed each of the five requests an HTTP error with {"message":"space taken"} and expect exactly one onFail with that text. The same set with {}, with an empty body and with a body that is not JSON should expect one onFail(""), never null, and so should a plain IOException. For the price lookup I would add a callback whose onFail throws, and assert that it is entered only once.

@@ -4,8 +4,8 @@
  * for the same base URL, applies the RxUtils scheduler transformer and subscribes a
  * DefaultObserver that hands the single result to the caller's ResultCallBack. The methods share
  * no state, so they can be called in any order, and each answer arrives later through onSuccess or
- * onFail. Most failures report an empty message, while commitOrder and getRuleMoney try to read a
- * message from the HTTP error body first.
+ * onFail. A failure reports the message found in the HTTP error body, or an empty message when
+ * there is none.
  */
 package com.selsano.park.model;
 
@@ -47,10 +47,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs DefaultObserver's shared error handling first, and
-                        // the callback then gets an empty message, so the caller cannot tell one
-                        // failure cause from another.
+                        // the callback then gets the server's message, or an empty one.
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(readErrorMessage(e));
                     }
                 });
     }
@@ -69,7 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(readErrorMessage(e));
                     }
                 });
     }
@@ -98,31 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // only HTTP errors carry a message body from the server
-                        if (!(e instanceof HttpException)) {
-                            callBack.onFail("");
-                            return;
-                        }
-                        // message starts empty, so a body that fails to parse or parses to null
-                        // still ends in onFail with an empty string.
-                        String message = "";
-                        try {
-                            HttpException httpException = (HttpException) e;
-                            Gson gson = new Gson();
-                            // errorBody().string() reads the raw error response, and Gson maps it
-                            // onto NoDataBean, of which only the message is used; a body whose
-                            // message field is "space taken" ends in onFail("space taken").
-                            NoDataBean bean = gson.fromJson(httpException.response().errorBody()
-                                    .string(), NoDataBean.class);
-                            if (bean != null) {
-                                message = bean.getMessage();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
                         // super.onError is not called in this handler, so DefaultObserver's shared
                         // error handling does not run for order failures.
-                        callBack.onFail(message);
+                        callBack.onFail(readErrorMessage(e));
                     }
 
                 });
@@ -142,23 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // only HTTP errors carry a message body from the server
-                        if (!(e instanceof HttpException)) {
-                            callBack.onFail("");
-                            return;
-                        }
-                        try {
-                            HttpException httpException = (HttpException) e;
-                            Gson gson = new Gson();
-                            NoDataBean bean = gson.fromJson(httpException.response().errorBody()
-                                    .string(), NoDataBean.class);
-                            // If the body parses to null, getMessage throws, and the catch below
-                            // reports an empty message instead.
-                            callBack.onFail(bean.getMessage());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            callBack.onFail("");
-                        }
+                        callBack.onFail(readErrorMessage(e));
                     }
 
                 });
@@ -177,11 +138,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure, whatever its cause, reaches the caller as an empty message after
+                // The caller gets the server's message, or an empty one, after
                 // DefaultObserver's own handling.
                 super.onError(e);
-                callBack.onFail("");
+                callBack.onFail(readErrorMessage(e));
             }
         });
     }
+
+    // Returns the message field of the HTTP error body, so a body whose message is "space taken"
+    // gives "space taken". Any other failure, or a body without a message, gives an empty string.
+    private static String readErrorMessage(Throwable e) {
+        // only HTTP errors carry a message body from the server
+        if (!(e instanceof HttpException)) {
+            return "";
+        }
+        try {
+            HttpException httpException = (HttpException) e;
+            NoDataBean bean = new Gson().fromJson(httpException.response().errorBody()
+                    .string(), NoDataBean.class);
+            if (bean != null && bean.getMessage() != null) {
+                return bean.getMessage();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return "";
+    }
 }
